The zip extraction, checksum and directory-clearing code in this class is harder to follow than its work warrants. While unpacking, one variable holds a folder name in one branch and a file name in the other, and the same path resolution and target-directory check are written out twice. Elsewhere, locals are declared empty and filled on a later line, and lists and arrays are walked by index only to fetch each element. We want each value to have one name and one meaning, set where it is introduced. Extracted files, stored checksums, comparison results and log texts must stay exactly as they are.

The worst spot is the entry loop in unzip. It declares currentDir before the loop and currentChildFile at the top of each pass, both without a value. A directory entry fills only currentDir. A file entry fills currentChildFile first and then copies it into currentDir, so a variable named for a directory ends up holding a file's relative name. The code needs a comment to say that currentDir is reused this way, which is a good sign that the name has stopped helping.

The cause is that the branch on zipEntry.isDirectory() comes too early. Both branches begin with the same work: take the entry's name, build a File under cacheDir, get its canonical path, compare that with targetRoot, and log and continue when it does not start with it. Only after that do they differ. Because the shared part sits inside each branch, it has two sets of names, child in one and fileDir in the other, and the output stream then has to build the same File a second time from currentDir.

I want the shared part to come first, once per entry. The name goes into entryName, the resolved File into target, and the canonical path check follows directly. Then a directory entry creates its folder, logs the result and continues, and a file entry creates its parent if needed and falls through to the copy. With the continue already ending the directory case, the else has no purpose and one level of nesting goes away.

The check itself must not shift in meaning. It is the same startsWith(targetRoot) test on the same canonical path, with the same log text and the same continue, and it still runs before any folder is created for the entry or any stream is opened. It applied to both kinds of entry before and it applies to both kinds afterwards. I keep the comment with the example next to it, since that example is now true of every entry that reaches the line.

Take a cacheDir of /data/res and a file entry named wav/a.dat. Today currentChildFile becomes wav/a.dat, currentDir becomes the same string, fileDir is /data/res/wav/a.dat, its parent is created if missing, and the stream opens a new File built from cacheDir and currentDir, which is again /data/res/wav/a.dat. With the new lines entryName is wav/a.dat, target is /data/res/wav/a.dat, the parent handling is identical, and the stream opens target. The log at the end prints wav/a.dat in both cases.

Now take a directory entry wav/ and an entry ../x/a.dat with the same cacheDir. For wav/, child.mkdirs() runs today and target.mkdirs() runs afterwards on the same path, with the same result logged. For ../x/a.dat the canonical path is /data/x/a.dat, assuming no symbolic links, which does not start with /data/res/, so both forms log that path and go on to the next entry without writing anything.

The remaining places are smaller cases of the same habit. Both checksum methods declare List<String> list on one line and assign it on the next, with nothing in between that could choose a different value. The checking loop also declares mFile outside the loop although each pass gives it a fresh File and nothing carries over. Joining declaration and value tells the reader at once that there is only one source for each.

The index in those loops, and in removeDirectory, serves only list.get(i) or files[i]. Nothing in the lines I am changing uses the position otherwise, so iterating over the elements says the same thing with less to check. With a list of two paths, say /data/res/a.dat and /data/res/b.dat, the index takes 0 and 1 today and mFile is each path in turn; the element loop yields the same two in the same order. An empty list gives zero passes either way.

In removeDirectory the loop runs over the array that listFiles() returned, after a null array has already led to an early return. The null test on each element stays inside the loop and still returns from the method, so I am not altering what happens for an odd element. For the lists there is one technical difference: the element loop uses an iterator, which would object if the list were changed structurally during the walk. The list is a local taken from addResourcePathList, and the loop only reads paths from it, so I do not expect that to matter; it is probably a freshly built list each time.

I consider going further with the streams in unzip, such as having them closed automatically. That would be tempting, but it changes what happens when a copy fails midway, which is a matter of behaviour and not of readability. I also leave the m-prefixed local names alone, because they are the habit of this class and renaming them would bury the useful part. The list.size() comparison with length needs the list as a named local, so I keep list instead of folding the call into the loop header.

No signature, stored key or log message is touched, so callers have nothing to adapt to. The only comment that becomes false is the one explaining the reuse of currentDir, and it goes together with the reuse. The comment about parents being created for files that arrive before their directory entry is still correct and stays with that code.

A test should pin the extraction result with one small zip that holds a directory entry, a file inside it, a file whose folder has no entry of its own, and one entry that resolves beside the target. The expected tree contains the first three and nothing outside the target directory. A second test should extract, call again with an unchanged zip and see the files left in place, then alter one listed file and see it restored. Both ought to pass before and after, since the aim is identical behaviour.

@@ -142,48 +142,34 @@
         // Entries must resolve inside the target directory, not merely share its path prefix
         String targetRoot = cacheDir.getCanonicalPath() + File.separator;
         ZipEntry zipEntry;
-        String currentDir;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            String currentChildFile;
             /**
              * Entries are written out through File and FileOutputStream.
              * Note the nesting of possible folders.
              */
+            String entryName = zipEntry.getName();
+            File target = new File(cacheDir, entryName);
+            String canonicalPath = target.getCanonicalPath();
+            // Example: an entry named "../x/a.dat" resolves beside cacheDir rather than under
+            // cacheDir plus a separator, so it is skipped.
+            if (!canonicalPath.startsWith(targetRoot)) {
+                LocalLog.d(TAG, "check not insecure canonicalPath" + canonicalPath);
+                continue;
+            }
             if (zipEntry.isDirectory()) {
-                currentDir = zipEntry.getName();
-                File child = new File(cacheDir, currentDir);
-                String canonicalPath = child.getCanonicalPath();
-                // Example: an entry named "../x/a.dat" resolves beside cacheDir rather than under
-                // cacheDir plus a separator, so it is skipped.
-                if (!canonicalPath.startsWith(targetRoot)) {
-                    LocalLog.d(TAG, "check not insecure canonicalPath" + canonicalPath);
-                    continue;
-                }
-                boolean mkdirs = child.mkdirs();
+                boolean mkdirs = target.mkdirs();
                 LocalLog.d(TAG, "create dir result: " + mkdirs);
                 continue;
-            } else {
-                currentChildFile = zipEntry.getName();
-                // currentDir is reused as the file's relative name, and the output stream below
-                // opens that same path.
-                currentDir = currentChildFile;
-                File fileDir = new File(cacheDir, currentDir);
-                String canonicalPath = fileDir.getCanonicalPath();
-                if (!canonicalPath.startsWith(targetRoot)) {
-                    LocalLog.d(TAG, "check not insecure canonicalPath" + canonicalPath);
-                    continue;
-                }
-                // Parents are created here because a file entry may come before its directory
-                // entry, or without one.
-                File dir = fileDir.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
+            }
+            // Parents are created here because a file entry may come before its directory
+            // entry, or without one.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
             }
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            OutputStream mOutput;
-            mOutput = new FileOutputStream(new File(cacheDir, currentDir));
+            OutputStream mOutput = new FileOutputStream(target);
 
             int readByte;
             // read returns -1 at the end of the current entry, so each loop copies one entry;
@@ -193,7 +179,7 @@
             }
             mOutput.flush();
             mOutput.close();
-            LocalLog.d(TAG, "current child file is: " + currentChildFile);
+            LocalLog.d(TAG, "current child file is: " + entryName);
         }
         zipInputStream.close();
         inputStream.close();
@@ -206,11 +192,10 @@
      * out.
      */
     private void saveResourceMD5(File cacheDir, ZipMD5Entity zipMD5Entity) {
-        List<String> list;
-        list = ZipMD5Entity.addResourcePathList(cacheDir, mOffLineEnum);
+        List<String> list = ZipMD5Entity.addResourcePathList(cacheDir, mOffLineEnum);
         JSONObject mJSONObject = new JSONObject();
-        for (int i = 0; i < list.size(); i++) {
-            File mFile = new File(list.get(i));
+        for (String path : list) {
+            File mFile = new File(path);
             LocalLog.w(TAG, "file'name : " + mFile.getName() + "   file.exists: " + mFile.exists());
             if (mFile.exists()) {
                 try {
@@ -294,16 +279,14 @@
             LocalLog.w(TAG, "Offline resources'MD5 don't equal, checkResourceIsExist : false");
             return false;
         }
-        List<String> list;
-        list = ZipMD5Entity.addResourcePathList(cacheDir, mOffLineEnum);
+        List<String> list = ZipMD5Entity.addResourcePathList(cacheDir, mOffLineEnum);
         int length = zipMD5Entity.getJSONLength(mSharedPreferences.getString(SP_SSOUND_SDK, ""));
         if (list.size() != length) {
             LocalLog.w(TAG, "Offline resources'num don't match, checkResourceIsExist : false");
             return false;
         }
-        File mFile;
-        for (int i = 0; i < list.size(); i++) {
-            mFile = new File(list.get(i));
+        for (String path : list) {
+            File mFile = new File(path);
             LocalLog.d(TAG, "file'name: " + mFile.getName());
             if (!mFile.exists()) {
                 LocalLog.d(TAG, "checkResourceIsExist : false");
@@ -341,8 +324,7 @@
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             if (file == null) {
                 return;
             }
